The date wheels in the date-and-time dialog let users pick days that do not exist. The day wheel always runs to 31, whatever the year and month, so 31 February, 31 April or 29 February in a non-leap year can be chosen and saved. Those values go straight to whoever asked for the date. The day wheel should follow the selected year and month in both date-only and date-and-time modes, with leap years handled. A day that no longer fits should drop to the month's last day. Moving back to a longer month should restore the day the user chose.

Today the dialog builds three NumberPicker wheels. In date mode, or on the date tab of date-and-time mode, it gives them fixed ranges: years 1900–2099, months 1–12 and days 1–31. The doc on setDayRange says it outright: the day wheel offers 1–31 whatever month is chosen. Nothing watches the year or month wheel. The positive button reads picker1, picker2 and picker3, or their tags when the time tab is showing, and passes the numbers to onDateSelected or onDateTimeSelected unchanged. So the dialog can produce dates that do not exist. The only check on the day is the fixed 1–31 bound.

Take a user who opens the dialog on 31 January 2023 and turns the month wheel to 2. The wheels read 2023, 2, 31, and saving sends year 2023, month 2, day 31 to the listener. If the listener puts that into a lenient Calendar it probably lands on 3 March, and the user never sees that. A second case comes from the year clamp. A calendar holding 29 February 1896 has its year pushed up to the 1900 minimum by setValue. The wheels then show 1900-02-29, which does not exist because 1900 is not a leap year, and that date is sent back as is.

The fix belongs in the dialog, because only the dialog knows which wheels hold a date at a given moment. I give the day wheel an upper bound equal to the length of the month on the year and month wheels, and I update that bound whenever either of those wheels moves. For the month length I use a new GregorianCalendar built on the first day of that year and month (month minus one, since the wheels count from 1) and ask it for getActualMaximum of DAY_OF_MONTH. That handles the century leap-year rules without my own table. I choose GregorianCalendar over Calendar.getInstance on purpose, because getInstance can hand back a non-Gregorian calendar in some locales, and the year wheel is plainly Gregorian. This needs a new import of java.util.GregorianCalendar next to the existing Calendar import.

The obvious alternative is to leave the wheels alone and clamp the day only when the positive button is pressed. That would stop bad dates from reaching the listener, but the user would still see 31 February on screen and get a different date than the one displayed. Trimming the wheel keeps what is shown and what is saved in step. In date-and-time mode it also keeps the date tab's label, built with formatDate from the wheel values on a tab switch, truthful.

The awkward part is that in date-and-time mode the same three wheels carry hours, minutes and seconds on the other tab. A value-change listener on picker1 and picker2 must not reshape picker3 while it holds seconds. So the listener first asks a small helper whether the wheels show a date. That is always true in date mode, true in date-and-time mode only when tab 0 is selected, and false in time mode. The positive button already treats tabs.getTabAt(0).isSelected() as meaning "the date is on screen", so I test the same thing. NumberPicker only notifies its value-change listener for changes the user makes, not for setValue calls. So the programmatic setValue calls in the tab listener and in the initial setup will not trigger it, and I call the fitting step myself in both places.

Plain clamping has a weak spot. Going from 31 January to February drops the day to 28, and going on to March leaves it at 28, so the user's 31 is lost without notice. To avoid that I keep the day the user last chose by hand in a one-element int array, called chosenDay, that the anonymous listeners can write to. A separate listener on picker3 updates it, again only while a date is on the wheels. The fitting helper then sets the day wheel to the smaller of the chosen day and the month's last day. I cannot keep this value in picker3's tag, because in date-and-time mode that tag already stores the hidden tab's value.

The fitting step reads the year and month from their wheels and computes the last day. It sets that as picker3's maximum and then sets picker3 to min(chosen day, last day). Calling setValue after setMaxValue matters when the month gets longer. The bound has to rise first, or the restored 31 would be clamped to the old maximum.

Three places need the fitting step. The first is the two new listeners. The second is the initial setup: after picker1 to picker3 get the calendar's year, month and day, I set chosenDay to what picker3 now holds and fit the range. This fixes the 1896 example, where 29 February has become 1900-02-29 and is now cut to 28. For a calendar date that is already valid the fit changes nothing but the bound. The third is the tab listener. Switching back to tab 0 resets picker3 to 1–31 through setDayRange and then restores the stored day from the tag. At that point I take the restored day as the new chosen day and fit again. The stored day came from wheels that were already fitted, so it only ever narrows the bound and never moves the value. The chosen day has to be reset there because whatever was held earlier belongs to before the switch. The restored tag is the current truth.

I leave setDayRange as it is, 1 to 31, and keep calling it wherever it is called today. It still sets the minimum and a safe starting maximum before values are restored. Without it, the day wheel would keep the 0–59 range left from the time tab. Its doc comment becomes false, so I reword it to say it only sets the starting range and that the fitting step trims it. I also extend the comment above the first range block, add a sentence to the header comment, and update the listener interface's doc to promise that the day never passes the end of its month.

Time mode is unaffected. The helper reports false, and chosenDay, initialised from the calendar's day, is never read there. The positive button, the tags and the separators behave as before, and so do the callback names and argument order. The caller in FormDialog passes a mode and a calendar and gets the same callbacks. The only difference it can see is that the day it receives is now always a real day of the month.

The walk-through, with the new lines: the dialog opens on 31 January 2023 with chosenDay 31 and bound 31. Turning the month to 2 gives bound 28, so the wheel shows 28, and saving sends 2023, 2, 28. Turning on to 3 raises the bound to 31 and the wheel goes back to 31. Turning the year wheel from 2024 to 2023 with February 29 showing moves the day to 28, and turning back to 2024 brings back 29. In date-and-time mode, flicking the minute wheel on the time tab leaves the hidden day alone, because tab 0 is not selected.

One edge case is NumberPicker's wrap handling. Some platform versions recompute wrapping inside setMaxValue. The tab listener already calls setMaxValue after the initial setWrapSelectorWheel(false), so the fitting step adds no new exposure there, and I do not change the wrap setting myself.

Tests should pin down the length helper for 2023-02 (28), 2024-02 (29), 1900-02 (28), 2000-02 (29) and 2023-04 (30). On the widget side they should show that a month change on the date tab clamps the day and that going to a longer month restores it. They should also check that value changes on the time tab leave picker3's bound at 59, and that saving on the time tab still sends the fitted date from the tags.

@@ -4,7 +4,9 @@
  * mode argument selects the layout: 0 is date and time, 1 is date only, 2 is time only. It decides
  * which ranges the three wheels get and which callback fires. In date-and-time mode the same three
  * wheels serve both tabs. The tab not on screen keeps its values in the pickers' tags, and the tab
- * listener swaps values and tags each time the user changes tab.
+ * listener swaps values and tags each time the user changes tab. While the wheels hold a date, the
+ * day wheel's upper bound follows the chosen year and month, so no day past the end of the month
+ * can be picked or saved.
  */
 package pl.renrarex.procesy5.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import pl.renrarex.procesy5.R;
 import pl.renrarex.procesy5.ui.DateTimes;
@@ -55,7 +58,8 @@
         final NumberPicker picker3 = (NumberPicker) view.findViewById(R.id.number3);
         picker3.setWrapSelectorWheel(false);
         // Date-and-time mode opens on the date tab, so it starts with date ranges; any mode other
-        // than 0 or 1 falls to the time ranges.
+        // than 0 or 1 falls to the time ranges. The day wheel starts at 1–31 and is cut to the
+        // month's length once the wheels hold the calendar's date.
         if (mode == MODE_DATE || mode == MODE_DATETIME) {
             setYearRange(picker1);
             setMonthRange(picker2);
@@ -67,6 +71,31 @@
             setMinuteRange(picker3);
         }
         final TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
+        // The day the user last chose by hand. A shorter month can push the day wheel below it, and
+        // keeping it lets a later, longer month bring it back.
+        final int[] chosenDay = {day};
+        // Year and month decide the length of the month, so turning either wheel trims or widens
+        // the day wheel. In date-and-time mode the same wheels carry the time on the other tab,
+        // where the day rules must not apply.
+        final NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (showsDate(mode, tabs)) {
+                    fitDayRange(picker1, picker2, picker3, chosenDay[0]);
+                }
+            }
+        };
+        final NumberPicker.OnValueChangeListener dayListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (showsDate(mode, tabs)) {
+                    chosenDay[0] = newVal;
+                }
+            }
+        };
+        picker1.setOnValueChangedListener(monthListener);
+        picker2.setOnValueChangedListener(monthListener);
+        picker3.setOnValueChangedListener(dayListener);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setTitle(title)
@@ -145,6 +174,12 @@
                     picker1.setValue((Integer) picker1.getTag());
                     picker2.setValue((Integer) picker2.getTag());
                     picker3.setValue((Integer) picker3.getTag());
+                    if (tab.getPosition() == 0) {
+                        // The restored day becomes the one to keep, and the day wheel is cut to
+                        // the restored month.
+                        chosenDay[0] = picker3.getValue();
+                        fitDayRange(picker1, picker2, picker3, chosenDay[0]);
+                    }
                     picker1.setTag(value1);
                     picker2.setTag(value2);
                     picker3.setTag(value3);
@@ -162,6 +197,10 @@
             picker1.setValue(year);
             picker2.setValue(month);
             picker3.setValue(day);
+            // The year may have been clamped into the wheel's range, so the day is fitted to the
+            // year and month the wheels actually show.
+            chosenDay[0] = picker3.getValue();
+            fitDayRange(picker1, picker2, picker3, chosenDay[0]);
             separator1.setText("-");
             separator2.setText("-");
         }
@@ -190,13 +229,45 @@
     }
 
     /**
-     * The day wheel offers 1–31 whatever month is chosen.
+     * Sets the starting day range of 1–31. While a date is shown, fitDayRange then cuts the upper
+     * bound to the length of the chosen month.
      */
     private static void setDayRange(NumberPicker picker) {
         picker.setMinValue(1);
         picker.setMaxValue(31);
     }
 
+    /**
+     * Sets the day wheel's upper bound to the number of days in the month on the year and month
+     * wheels, and shows the wanted day, or the month's last day if the wanted day is past it.
+     */
+    private static void fitDayRange(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker,
+                                    int wantedDay) {
+        final int lastDay = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+        // The bound is set before the value, so a longer month can bring back a day the shorter
+        // one had cut.
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setValue(Math.min(wantedDay, lastDay));
+    }
+
+    /**
+     * Number of days in the given month, with months counted 1–12 as on the wheel. The Gregorian
+     * calendar is used whatever the default locale, to match the year wheel.
+     */
+    private static int daysInMonth(int year, int month) {
+        final GregorianCalendar probe = new GregorianCalendar(year, month - 1, 1);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the wheels hold a date right now: always in date mode, only on the first tab
+     * in date-and-time mode, and never in time mode.
+     */
+    private static boolean showsDate(int mode, TabLayout tabs) {
+        if (mode == MODE_DATE) return true;
+        return mode == MODE_DATETIME && tabs.getTabAt(0).isSelected();
+    }
+
     private static void setHourRange(NumberPicker picker) {
         picker.setMinValue(0);
         picker.setMaxValue(23);
@@ -208,7 +279,8 @@
     }
 
     /**
-     * Dates arrive with months 1–12 and times with hours 0–23, as read from the wheels.
+     * Dates arrive with months 1–12 and times with hours 0–23, as read from the wheels. The day is
+     * never past the last day of its month, leap years included.
      */
     interface DateTimeListener {
 
